Once a friend suggestion counts as accepted, its id stays that way for the adapter's whole life, so a person whose request was withdrawn or declined can't be offered again. Let the owning screen take back the accepted state for given ids, refreshing the list only if something actually changes.

The adapter keeps two id sets, and the comment on acceptedIds spells out the gap: accepted ids win over pending ones in getView, and nothing in the class removes an id from that set. clearPending touches only pendingIds, so calling it for an accepted id leaves that id accepted. The only escape today is to build a new adapter, which also loses the pending state of every other row.

I want a separate method, clearAccepted, beside clearPending and taking the same list of ids. Widening clearPending to empty both sets would be shorter, but AddFriendsActivity already calls it, and an id that happens to be accepted would then silently lose that state. A separate method leaves that call doing what it does now. The activity still has to call the new method wherever it learns that a request no longer stands; nothing changes for the user until it does.

Take acceptedIds holding "17" and pendingIds empty. Today clearPending with "17" removes nothing and the id stays accepted. With the new method, clearAccepted with "17" empties acceptedIds and refreshes, so the row binds as an id in neither set and can be added again. Passing "99" instead removes nothing, removeAll returns false, and no refresh happens. If "17" is also in pendingIds, I leave it there: a request still in flight is a separate fact, and the row should show it as pending rather than invite a second one.

Null or empty input is ignored, as in clearPending. The comment on acceptedIds becomes false and has to be reworded, and the class comment should mention the new transition. Tests should pin down that an accepted id becomes addable again, that an id in both sets falls back to pending, that other accepted ids are untouched, and that an unknown id triggers no refresh.

@@ -4,7 +4,7 @@
  * sendRequest moves the suggestion held in pendingSuggestion into pendingIds and submits an add
  * request, markAccepted moves ids from pending to accepted, and clearPending drops them from
  * pending. markAccepted and clearPending call notifyDataSetChanged, so getView rebinds rows from
- * the sets.
+ * the sets. clearAccepted drops ids from accepted and refreshes only when one of them was there.
  */
 package com.melmelia.sgl.adapter;
 
@@ -41,8 +41,8 @@
 	private LayoutInflater inflater = null;
 	private Set<String> pendingIds = new HashSet<String>();
 	/**
-	 * Accepted ids win over pending ones in getView, and nothing in this class removes an id from
-	 * this set.
+	 * Accepted ids win over pending ones in getView, and an id stays in this set until
+	 * clearAccepted removes it.
 	 */
 	private Set<String> acceptedIds = new HashSet<String>();
 	
@@ -80,6 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Takes back the accepted state of the given ids, so that their suggestions can be added
+	 * again. Ids that are not accepted are ignored.
+	 */
+	public final void clearAccepted(List<String> ids) {
+		if (ids != null && ids.isEmpty() == false) {
+			// Pending is left alone, so an id with a request still in flight falls back to the
+			// progress bar and not to the add button.
+			if (acceptedIds.removeAll(ids)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public final void clearPending(List<String> ids) {
 		if (ids != null && ids.isEmpty() == false) {
 			// Only pending is cleared, so these rows fall back to the add button on refresh.
